The "weather clear" command can only stop the rain at the moment it runs. Rain can come back on its own schedule soon after, and anything typed after the command is silently ignored. Users should be able to give an optional number of seconds for which the weather stays clear, from 1 to 1000000. Input that is not a valid duration should not clear the rain anyway. It should show the usage instead.

With no argument the command must behave exactly as it does now, same message included. The usage text should describe the optional duration instead of repeating the command name.

Today `func_184881_a` takes no notice of `cmd` at all, and the Javadoc on it says so. It finds the server world whose dimension matches the sender's, or falls back to `list[0]`. It sends "Setting weather to sun in the world." and then calls `func_72912_H().func_76084_b(false)`, which turns the raining flag off. Nothing else about the weather state is touched. Whatever countdown the world info holds toward the next rain is left as it was, so the sun can be short-lived. The usage string from `func_71518_a` is "/weather clear weather clear", which repeats the name and tells the user nothing.

The gap is an option: let the user say how long the clear spell should last. The world info already has a counter for clear weather. I will set it through `func_176142_i`, and reset the rain countdown through `func_76080_g`, on the same `func_72912_H()` object the command already uses. Both belong to the Minecraft library this file already builds against. I am fairly sure these two are the calls the built-in weather command makes for its own duration, but that is worth checking while writing the code. The time is measured in ticks, so the seconds the user types are multiplied by 20.

I want the argument to be optional so the old behaviour stays the default. With an empty `cmd` the command must send the same text and make the same single `func_76084_b(false)` call as now. The mod's main class builds this object and calls `serverLoad` to register the command. None of that changes: no public method, name or signature moves.

For parsing I am adding a small private helper in the inner class, `readSeconds`. It returns the number of seconds, or one of two sentinel constants: one for "no duration given" and one for "bad duration". No duration is given when `cmd.length` is 0. The duration is bad when there is more than one word, when the word does not parse as an int, or when it falls outside 1 to `MAX_SECONDS`. Keeping this out of `func_184881_a` keeps that method readable. It also makes the validation easy to test on its own.

I considered letting an unreadable argument fall back to plain clearing, as today. That would mean "/weather clear 10m" clears the rain for an unknown time and the user never learns the suffix was ignored. Rejecting it with the usage line is clearer. This is a visible change for anyone who typed junk after the name, and the task says so. Zero and negative numbers are rejected too, since a clear spell of zero ticks would do nothing beyond what the no-argument form already does.

The upper limit is 1000000 seconds. That is generous and matches the usual cap on weather durations. Multiplied by 20 it gives 20000000 ticks, which fits easily in an int. No overflow check is needed beyond the range test.

Validation runs first, before the world lookup and before any message. A bad argument therefore leaves the world untouched and sends only "Usage: " followed by the new usage string. The world lookup loop, its missing break and the `list[0]` fallback stay exactly as they are.

The confirmation message keeps the old text when no duration is given. With a duration it appends " for N seconds.". The existing comment about ordering stays true: the message still goes out before the world calls, so it is sent even if they fail. The comment about passing false for the sun case also stays accurate. When a duration is set, I set the clear-weather time first and zero the rain time, then make the same `func_76084_b(false)` call as always. Zeroing the rain time probably matters. The engine likely looks at that countdown again once the clear spell ends, and a stale value could make rain flip straight back.

The usage string changes to "/weather clear [seconds]". Apart from the bad-argument message and the confirmation with a duration, this is the only other text a user will see differently. Tab completion in `func_184883_a` keeps returning an empty list. There is no sensible fixed set of numbers to suggest.

Take an empty `cmd` as the first example. Today the user gets "Setting weather to sun in the world." and raining is set to false. Afterwards it is exactly the same, and neither the clear-weather time nor the rain time is touched. Now take `cmd` = {"600"}. Today this gives the same result as the empty case, because the word is ignored. Afterwards the user gets "Setting weather to sun in the world for 600 seconds.", the clear-weather time is 12000 ticks, the rain time is 0 and raining is false. Finally take `cmd` = {"ten"}. Today rain is cleared. Afterwards the user gets "Usage: /weather clear [seconds]" and the world is not changed.

The comments have to follow the code. The class Javadoc currently says the command "sends a fixed message". The message now depends on the argument, and the command also stops rain, so I am rewording it. The Javadoc on `func_184881_a` says the words in `cmd` are never read, which will be false, so it will describe the optional duration instead. The comment on `compareTo` is about names only and stays as it is.

A test should pin down the helper's boundaries. An empty array gives the "no duration" sentinel. "1" and "1000000" are accepted. "0", "-5", "1000001", "abc" and two words all give the "bad duration" sentinel. A test of the command itself should check that a bad argument sends only the usage line and leaves the raining flag as it was. It should also check that "600" results in a clear-weather time of 12000 and a rain time of 0.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Registers a command named "weather clear" that sends a fixed message. All other hooks are empty.
+ * Registers a command named "weather clear" that stops the rain and reports it, optionally keeping
+ * the weather clear for a given number of seconds. All other hooks are empty.
  */
 public class mcreator_weather1 {
 	public static Object instance;
@@ -42,6 +43,15 @@
 	}
 
 	class Commandweather1 implements ICommand {
+		/** Returned by readSeconds when no duration follows the name. */
+		private static final int NO_DURATION = -1;
+		/** Returned by readSeconds when the duration is not a whole number in range. */
+		private static final int BAD_DURATION = -2;
+		/** Longest clear spell that can be asked for, in seconds. */
+		private static final int MAX_SECONDS = 1000000;
+		/** World ticks in one second. */
+		private static final int TICKS_PER_SECOND = 20;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -68,13 +78,19 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/weather clear weather clear";
+			return "/weather clear [seconds]";
 		}
 
 		/**
-		 * The words in cmd are never read, so anything typed after the name changes nothing.
+		 * An optional single word in cmd gives how many seconds the weather stays clear. Anything
+		 * else after the name only sends the usage and leaves the weather as it is.
 		 */
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			int seconds = readSeconds(cmd);
+			if (seconds == BAD_DURATION) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
 			World world = null;
 			// Pick the server world in the sender's dimension, falling back to the first one
@@ -88,9 +104,38 @@
 				world = list[0];
 			// The message goes out before the world call below, so it is sent even if that call
 			// fails.
-			sender.func_145747_a(new TextComponentString("Setting weather to sun in the world."));
+			if (seconds == NO_DURATION)
+				sender.func_145747_a(new TextComponentString("Setting weather to sun in the world."));
+			else
+				sender.func_145747_a(new TextComponentString("Setting weather to sun in the world for " + seconds + " seconds."));
+			if (seconds != NO_DURATION) {
+				// Hold the clear spell for the asked time and drop any pending rain countdown
+				world.func_72912_H().func_176142_i(seconds * TICKS_PER_SECOND);
+				world.func_72912_H().func_76080_g(0);
+			}
 			// Passes false for the sun case. The rain command makes the same call with true.
 			world.func_72912_H().func_76084_b(false);
+		}
+
+		/**
+		 * Reads the optional duration in seconds from cmd. Gives NO_DURATION when cmd is empty and
+		 * BAD_DURATION when there is more than one word or the word is not a whole number from 1 to
+		 * MAX_SECONDS.
+		 */
+		private int readSeconds(String[] cmd) {
+			if (cmd.length == 0)
+				return NO_DURATION;
+			if (cmd.length > 1)
+				return BAD_DURATION;
+			int seconds;
+			try {
+				seconds = Integer.parseInt(cmd[0]);
+			} catch (NumberFormatException e) {
+				return BAD_DURATION;
+			}
+			if (seconds < 1 || seconds > MAX_SECONDS)
+				return BAD_DURATION;
+			return seconds;
 		}
 
 		/**
